When the serial executor owns its single-thread pool, every command that arrives from outside the pool thread goes through the full ThreadPoolExecutor.execute path and the pool's locking work queue, one hand-off per command. Under bursts from several producer threads, that per-command cost and lock contention dominate. Short commands are the main use of this executor, so the overhead matters. A burst of commands should reach the pool thread with far less per-command overhead. Commands must still run one at a time, in the order they arrive, and failures must surface as they do now.

In the pool-owning mode (kind 1), execute compares Thread.currentThread() with the thread held in the WeakReference in current. On a match it runs the command inline; otherwise it calls ((ThreadPoolExecutor)this.guard).execute(command). That call reads the pool's control state and offers the command to the LinkedBlockingQueue, which takes that queue's put lock and signals its take side. It then rechecks the control state. The single worker in turn pulls each command through the pool's task-fetching loop with its idle timeout. All of this is paid once per command. When several threads feed the executor at once, they all contend on the same queue locks even though only one thread will ever consume.

The fix I want is to keep the pool but stop handing it individual commands. The executor keeps its own lock-free ConcurrentLinkedQueue of pending commands and an AtomicBoolean that records whether a drain task is scheduled or running. Execute offers the command to that queue and tries a compareAndSet from false to true. Only the caller that wins schedules a single drain task on the pool. Every other caller in the burst pays one lock-free offer and one failed CAS. The drain task polls and runs commands until the queue is empty.

I considered swapping the pool's LinkedBlockingQueue for a different queue type in the constructor. That still leaves one trip through ThreadPoolExecutor.execute per command and the worker's timed fetch per task. I also considered dropping the pool and managing a thread by hand. The pool already gives the idle timeout through allowCoreThreadTimeOut, thread creation through PoolThreadFactory, and replacement of a worker that dies. Batching on top of the existing pool keeps all of that.

Ordering needs care. Only one drain runs at a time because the flag is set before scheduling and cleared only when a drain finishes or the pool refuses the drain task. The queue is FIFO, so commands submitted from outside still run in arrival order on one thread. The inline branch stays exactly as it is. A command executed from the pool thread, including from inside a drained command, still runs immediately, as it does today.

The lost-wakeup race is the main edge case. A drain may find the queue empty just as a producer offers a command and loses the CAS because the flag is still true. To cover this, the drain clears the flag in a finally block and then checks whether the queue is non-empty. If it is, it tries to schedule again. Either the producer's CAS or that recheck will succeed, so no command is stranded.

Failures should surface as they do now. Today a throwing command escapes the pool's worker, which kills that thread; the pool reports the exception and starts a fresh worker for later commands. With the finally block, a throwing command still propagates out of the drain to the worker in the same way, but the flag is first cleared and any remaining commands are rescheduled. The pool then starts a new worker for them. Rejection needs handling too. If the pool refuses the drain task, the scheduling helper resets the flag so later calls can try again. Execute then removes the command it just queued and rethrows, so the caller sees the same exception as before and the command does not run later by surprise.

Kind 0 does not use any of this. The new final fields are set to null in the ExecutorService constructor, and the case 0 path still calls ((ExecutorService)this.handle).execute(command) unchanged. The submit methods and handle, the AtomicInteger that PoolThreadFactory probably relies on, stay untouched. PayloadWrapper only holds a SerialExecutor reference, so nothing it sees changes. The drain task is a single Runnable allocated in the kind-1 constructor, so scheduling does not allocate. I write it as an anonymous class to stay within the language level the file already relies on.

Take an example. Three producer threads push 100 short commands while the pool thread is busy. Today that is 100 calls into ThreadPoolExecutor.execute, each taking the queue's put lock, and 100 fetches by the worker. With the new lines it is 100 lock-free offers and no pool execute, since the drain keeping the pool thread busy still holds the flag and all 100 CASes fail. After that the same drain loop runs the 100 commands back to back. A second example: one command submitted while idle takes one offer, one successful CAS and one pool execute, about what it costs now.

A test should pin down several things. Commands from many threads must all run exactly once and on a single thread. Commands from one producer must keep their order. A command submitted at the moment a drain empties the queue must still run. A throwing command must not stop the commands queued after it. Execute from inside a running command must still run inline.

@@ -9,11 +9,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SerialExecutor
@@ -26,12 +28,22 @@
    public final  byte kind;
    public final  Object guard;
    public final  Object handle;
+   /**
+    * In kind 1, commands from outside the pool thread wait here and are run in order by a single
+    * drain task, so a burst costs one hand-off to the pool instead of one per command.
+    */
+   private final ConcurrentLinkedQueue<Runnable> pending;
+   private final AtomicBoolean draining;
+   private final Runnable drainer;
 
    public SerialExecutor(ExecutorService executor) {
       // Starts from a completed response, so the first submitted task has something to chain onto.
       this.current = RowFactory.completed(null);
       this.guard = new Object();
       this.kind = 0;
+      this.pending = null;
+      this.draining = null;
+      this.drainer = null;
       this.handle = executor;
    }
    public SerialExecutor() {
@@ -40,6 +52,14 @@
       // 30 idle seconds.
       this.guard = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory(this, (byte) 2));
       ((ThreadPoolExecutor)this.guard).allowCoreThreadTimeOut((boolean)true);
+      this.pending = new ConcurrentLinkedQueue<Runnable>();
+      this.draining = new AtomicBoolean(false);
+      this.drainer = new Runnable() {
+         @Override
+         public void run() {
+            SerialExecutor.this.drain();
+         }
+      };
       this.kind = 1;
       this.handle = new AtomicInteger(1);
    }
@@ -70,11 +90,44 @@
                command.run();
                return;
             }
-            ((ThreadPoolExecutor)this.guard).execute(command);
+            this.pending.offer(command);
+            try {
+               this.schedule();
+            } catch (RuntimeException e) {
+               this.pending.remove(command);
+               throw e;
+            }
             return;
          }
          case 0: 
       }
       ((ExecutorService)this.handle).execute(command);
    }
+
+   private void schedule() {
+      if (this.draining.compareAndSet(false, true)) {
+         try {
+            ((ThreadPoolExecutor)this.guard).execute(this.drainer);
+         } catch (RuntimeException e) {
+            this.draining.set(false);
+            throw e;
+         }
+      }
+   }
+
+   private void drain() {
+      try {
+         Runnable next;
+         while ((next = this.pending.poll()) != null) {
+            next.run();
+         }
+      } finally {
+         // Clear the flag before the recheck, so a command offered while this drain was finishing
+         // is picked up either by its own caller or by the reschedule here.
+         this.draining.set(false);
+         if (!this.pending.isEmpty()) {
+            this.schedule();
+         }
+      }
+   }
 }
